The teacher sign-in screen fails silently at almost every step. A failed location fix is only logged, so the address line never says that positioning is still being retried. If the photo folder or file cannot be created, or the camera cannot be opened, tapping the camera button does nothing visible. A photo that cannot be decoded can break the loading step or end up in the upload list. A failed upload leaves the form open with no explanation. Each of these failures should tell the teacher what went wrong, and only usable photos should be kept for upload.

The screen has three stages: locating, taking photos and uploading. Each stage has a failure path that the teacher never sees. In `onLocationChanged`, a non-zero error code only reaches `Log.e`. The updates keep running every 2000 ms, but `mAddress` keeps whatever it showed before. A teacher with location off, or standing indoors, gets no hint that anything is wrong. The success branch also copies `amapLocation.getAddress()` straight into `mSignAddress`. If the location library returns an empty address with error code 0, that replaces the "未知地址" fallback, so the sign request would carry an empty address.

`gotoCamera` has three quiet exits. It ignores the return value of `mkdirs()`. When `createNewFile()` fails or throws, it just returns. When `AlbumUtils.openCamera` throws, the exception is printed and `m_strTempImgPath` still points at a fresh, empty file. In every one of these cases the teacher taps the camera button and nothing happens. Reporting each exit with a toast, the way `signRequest` already reports its validation failures with `Toast.makeText(..., Toast.LENGTH_LONG)`, keeps the screen's style consistent. I use literal Chinese messages like the existing ones, because I cannot add string resources here. For the mkdirs case I return straight away with a message. Before, the code went on into `createNewFile` in a missing directory, which failed with an IOException and returned silently anyway. So the control flow ends in the same place, now with an explanation. I also keep `e.printStackTrace()` as it is, so the logging stays the same.

When the camera fails to open, no result will ever come back to `onActivityResult`. So I clear `m_strTempImgPath` and delete the empty file created just before. That way a stale path cannot be picked up, and the temp folder does not fill with zero-byte files. The folder is wiped in `onDestroy` anyway, but cleaning up at once is cheap. I also fix the comment above the `createNewFile` block, which currently says the method simply returns. It now says the user is told.

The photo task is the most fragile part. `BitmapUtils.decodeFitScreenFile` is probably able to return null, for example when the camera app reported RESULT_OK but wrote nothing into the file. That null then goes into `compressImage` and possibly `rotate`, which probably throws on the background thread. If it does not throw, `onPostExecute` sets a null bitmap and calls `getFileForBm(null)`, which most likely yields null or throws. A null `File` in `mImgs` would then reach the `File[]` passed to `requestTeacherSign`. I make `doInBackground` return null as soon as decoding or compressing produces nothing, and skip the rotation in that case. `onPostExecute` then shows a "照片读取失败,请重新拍照" toast and adds nothing.

I also create the upload file before touching the preview. If `getFileForBm` returns null, the teacher is told to retake the photo, and the preview does not show a picture that will never be sent. I keep the tag check as the outer guard, so a recycled view still ignores stale results.

For example, suppose the camera returns OK but leaves a zero-byte file. Today the task probably crashes, or at best adds a broken entry. With the change, the toast appears and `mImgs` keeps its previous size. If that size is 0, `signRequest` still blocks with "请去拍照", which is exactly what the teacher needs. A normal photo follows the same path as before: the preview is shown, then the file is appended in capture order.

For the upload, `onUploadCallback` only acts on 0. Any other result leaves the form open with the data still entered, and that part stays. But `signRequest` showed a progress dialog before the request. Whether `httpRequest` dismisses it on failure has still to be checked. If it does not, the teacher is stuck behind a modal dialog. `dismissProgressDialog()` is already called in `onLocationChanged` even when no dialog was shown, so it is probably safe to call when nothing is up. I call it in the failure branch and then show "签到失败,请稍后重试". Take result 1 as an example. Before, the screen stays silently, possibly with the spinner. After, the spinner is gone, a toast explains the failure, and the teacher can press sign again. Result 0 still calls `finish()`.

For location, take error code 12. The address line now reads "定位失败(12),正在重试...". Updates continue as before, and the first success overwrites this text with the real address and stops the client. Because updates stop after the first success, an error can only arrive before a fix, so this text never overwrites a good address. A successful fix with an empty address now leaves `mSignAddress` at "未知地址" and shows that text. The coordinates are still stored from the fix.

I did think about wrapping the whole photo task in a broad try/catch instead. But checking for null at each step keeps real programming errors visible and handles the realistic case. I also considered leaving `mSignAddress` alone and checking it in `signRequest`. Handling it where the value arrives keeps the fallback meaning what its comment says. Tests should pin down several things. An error fix must leave `mSignAddress` as "未知地址" and put the retry text in `mAddress`. An empty successful address must keep the fallback. A null decode must add nothing to `mImgs`. A non-zero upload result must not finish the activity.

@@ -147,13 +147,21 @@
                 dismissProgressDialog();
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
-                mSignAddress = amapLocation.getAddress();
+                // An empty address from a successful fix keeps the fallback text, so the sign
+                // request never carries an empty address.
+                String strAddress = amapLocation.getAddress();
+                if (!TextUtils.isEmpty(strAddress)) {
+                    mSignAddress = strAddress;
+                }
                 mAddress.setText(mSignAddress);
                 mlocationClient.stopLocation();
             }else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Updates keep running, so the text only tells the user that a retry is under way;
+                // the first successful fix replaces it with the real address.
+                mAddress.setText("定位失败(" + amapLocation.getErrorCode() + "),正在重试...");
             }
         }
     }
@@ -179,15 +187,18 @@
         }
         File fPicPath = m_fPicsDir;
         if (!fPicPath.exists() || !fPicPath.isDirectory()) {
-            fPicPath.mkdirs();
+            if (!fPicPath.mkdirs()) {
+                Toast.makeText(this, "无法创建照片目录,请检查存储空间", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // Naming the file after the current millisecond time keeps successive photos from
         // overwriting each other.
         File picFile = new File(fPicPath, String.valueOf(System.currentTimeMillis()) + ".jpg");
         boolean isTempPicFifleCreated = false;
-        // If the file cannot be created, the method returns before recording a path, so there is
-        // nothing for onActivityResult to load.
+        // If the file cannot be created, the user is told and the method returns before recording
+        // a path, so there is nothing for onActivityResult to load.
         if (!picFile.exists() || picFile.isDirectory()) {
             try {
                 isTempPicFifleCreated = picFile.createNewFile();
@@ -195,6 +206,7 @@
                 e.printStackTrace();
             }
             if (!isTempPicFifleCreated) {
+                Toast.makeText(this, "无法创建照片文件,请稍后重试", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -206,6 +218,10 @@
             AlbumUtils.openCamera(this, 1, Uri.fromFile(picFile));
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera result will come back, so the path is cleared and the unused file removed.
+            m_strTempImgPath = null;
+            picFile.delete();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -262,7 +278,15 @@
             // after compression, so the shown bitmap matches the photo's recorded orientation.
             final int rotate = PhotoCollectUtils.getPictureExifDegree(mPicPath);
             Bitmap bm = BitmapUtils.decodeFitScreenFile(mPicPath);
+            // A missing or empty photo file yields no bitmap; null is returned so onPostExecute
+            // can report it instead of passing null on.
+            if (bm == null) {
+                return null;
+            }
             bm = BitmapUtils.compressImage(bm);
+            if (bm == null) {
+                return null;
+            }
             if (rotate != 0) {
                 bm = BitmapUtils.rotate(bm, rotate);
             }
@@ -273,14 +297,23 @@
         protected void onPostExecute(final Bitmap result) {
             // 仅当视图的tag仍是该图片路径时才显示
             if (mPicPath.equals(mPicView.getTag())) {
-
-                // The shared preview shows only the latest photo, while each loaded photo is
-                // turned into a file and appended to mImgs for upload.
+                if (result == null) {
+                    Toast.makeText(TeacherSignUI.this, "照片读取失败,请重新拍照", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The upload file is made first, so a photo that cannot be saved is neither
+                // previewed nor added; the shared preview shows only the latest photo, while each
+                // saved photo is appended to mImgs for upload.
+                File f = BitmapUtils.getFileForBm(result);
+                if (f == null) {
+                    Toast.makeText(TeacherSignUI.this, "照片保存失败,请重新拍照", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mImageRl.setVisibility(View.VISIBLE);
                 mCamareImg.setImageBitmap(result);
                 mPicView.setImageBitmap(result);
 
-                File f = BitmapUtils.getFileForBm(result);
                 mImgs.add(f);
             }
         }
@@ -371,10 +404,13 @@
 
     @Override
     public void onUploadCallback(int result) {
-        // Only result 0 closes the screen; any other value leaves the form open with its entered
-        // data.
+        // Only result 0 closes the screen; any other value closes the upload dialog, tells the
+        // user and leaves the form open with its entered data so signing can be retried.
         if(result == 0){
             finish();
+        } else {
+            dismissProgressDialog();
+            Toast.makeText(this, "签到失败,请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
